The polling loop in the downloader never pauses between passes. When no progress listener is attached, or the listener returns at once, it spins continuously and burns CPU while the worker threads do the real work. Callers should be able to set a wait between polling passes. With the option left unset, behaviour stays exactly as it is today.

download starts up to three DownloadThreads and then enters a `while (notFinished)` loop. Each pass checks every slot for a finished or failed thread and restarts any whose length is -1. It then computes the percent and calls the progress listener, and stops if `taskInfo.isPending()` is true. The comment above the loop says it outright: the loop does not sleep itself, and its pace comes from the progress listener. If progressListener is null, nothing slows the loop down. It re-polls the threads as fast as the CPU allows for the whole download. On a device downloading a large file that is a core kept busy for minutes, doing nothing useful.

I want an opt-in interval in milliseconds, stored on the downloader with a public setter. The loop sleeps for that long after each pass, but only when the interval is positive and at least one thread is still running. The default is 0, which keeps today's tight polling, so DownloadTask2 sees no change when it builds the downloader and calls download. I considered hard-coding a sleep. That would change timing for existing callers whose listener already throttles the loop. A constructor parameter would also work, but it would widen an already long signature. A setter called before download is the smaller step. The field is volatile because the setter may run on a different thread from download. Negative values are clamped to 0.

The sleep sits after the isPending check. A pause request therefore still breaks out at once and does not wait one more interval. Skipping the sleep when notFinished is false avoids a pointless delay on the final pass, when every slot is null or finished. Thread.sleep throws InterruptedException. If that fell through to the outer catch, an interrupt would mark the task as state 4 and throw "download failed." That is the wrong reading of an interrupt. Instead I restore the interrupt flag and break out of the loop, the same way a pending task leaves it. The byte comparison after the loop then sets state 3 if `downloaded == contentLength`, and state 2 otherwise. The comment above the loop becomes false and has to say the loop now waits when an interval is set.

An example: with no listener and pollInterval 0, the loop runs back to back with no pause, exactly as now. With setPollInterval(200) and a download lasting ten seconds, the loop makes roughly fifty passes. Each pass still restarts failed threads from their recorded positions, so restart latency grows by at most one interval. setPollInterval(-5) behaves like 0.

A test should check several things. The default leaves the loop unpaused. A positive interval lowers the pass count, which can be measured through a counting progress listener. A pending task still breaks out without waiting. An interrupt during the sleep ends download with state 2, or 3 if all bytes had arrived, and never state 4, and leaves the thread's interrupt flag set.

@@ -51,6 +51,20 @@
 
     private ProgressListener progressListener;
     private StatusListener statusListener;
+
+    /**
+     * Milliseconds the polling loop in download waits between passes; 0 keeps polling without any
+     * pause.
+     */
+    private volatile long    pollInterval  = 0;
+
+    /**
+     * Sets how long download waits between polling passes. Values of 0 or below mean no pause,
+     * which is the default.
+     */
+    public final void setPollInterval(long millis) {
+        this.pollInterval = millis > 0 ? millis : 0;
+    }
 
     public FileDownloader(Context context, File folder,
             StatusListener statusListener,
@@ -277,8 +291,9 @@
             this.dao.savePositions(this.urlString, this.positions);
             boolean notFinished = true;
 
-            // The loop does not sleep itself; its pace comes from the progress listener, and it
-            // ends when every slot is null or finished, or when the task reports pending.
+            // Between passes the loop waits pollInterval milliseconds when that is positive;
+            // otherwise its pace comes from the progress listener. It ends when every slot is null
+            // or finished, when the task reports pending, or when the waiting thread is interrupted.
             while (notFinished) {
                 notFinished = false;
                 for (int i = 0; i < this.threads.length; i++) {
@@ -315,6 +330,16 @@
                 if (taskInfo.isPending()) {
                     break;
                 }
+                if (notFinished && this.pollInterval > 0) {
+                    try {
+                        Thread.sleep(this.pollInterval);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait like a pending task; the state is then set
+                        // by the byte comparison below.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
 
             }
 
